The linked view model factory always resolves its ScheduleController through the default, unqualified binding, which is the shared singleton the event module also uses. There is no way to build a LinkedViewModel around a different, separately registered schedule controller binding, for example a per-screen one, without copying the whole factory. The factory should accept an optional qualifier for the schedule controller lookup. The existing shared INSTANCE must behave exactly as it does today.

Today `invoke` builds a LinkedViewModel from five dependencies. Four of them are resolved through `bindViewModel.resolve(...)` and the remaining one, LocalStorage, is wrapped in a ProviderOf. Every resolution passes `Unit.INSTANCE` as the qualifier and an empty `Parameters`. The inline comment says the ScheduleController lookup therefore lands on the SINGLETON binding that `EventModule.resolve` also uses. That is the gap. The factory has no state, and the qualifier is a literal in the middle of the expression, so any view model it builds is tied to the shared controller.

I want the qualifier for the ScheduleController lookup to be a property of the factory. A second constructor takes the qualifier and stores it in a final field. The existing no-argument constructor delegates to it with `Unit.INSTANCE`. `INSTANCE` is built with the no-argument constructor, so the provider's call `LinkedViewModelFactory.INSTANCE.invoke(bindProvider, params)` keeps resolving exactly what it resolves now. I also add a plain getter so a module that holds a factory can tell which binding it targets.

One alternative is to read a qualifier out of the caller's `Parameters`. The comment says those parameters are deliberately not forwarded, and the file never reads anything out of a `Parameters` value, so I would be guessing at its API. Another alternative is to make all five qualifiers configurable. Only the schedule controller is singled out as shared state, and the configuration holder, ShareHelper and Analytics are meant to be the shared ones, so I keep the option narrow. I leave the argument order of the single `return new LinkedViewModel(...)` expression alone. The dependencies are still resolved in the same sequence, and only one argument changes.

Edge cases: a null qualifier makes no sense as a binding key, so the new constructor rejects it with `Intrinsics.checkNotNullParameter`, the same guard the file already uses in `invoke`. A qualifier with no registered ScheduleController binding fails inside the resolver in whatever way an unknown binding fails today. I do not add a fallback to the singleton, because silently sharing state is exactly what a caller passing a qualifier wants to avoid. The header comment and the inline comment both describe the ScheduleController lookup, so both have to be reworded to say it goes through the configured qualifier and that the singleton is only the default.

Example: with `INSTANCE`, the ScheduleController call is `resolve(KClass(ScheduleController), Unit.INSTANCE, Parameters())` before and after, so the same singleton comes back. With `new LinkedViewModelFactory("perScreen")`, that one call becomes `resolve(KClass(ScheduleController), "perScreen", Parameters())`. The EventConfigurationHolder, ShareHelper and Analytics calls still pass `Unit.INSTANCE`, and LocalStorage is still a `ProviderOf` bound to the same resolver.

A test should pin three things down. A recording DependencyResolver should see `Unit.INSTANCE` for every lookup when `INSTANCE` is used. With a custom factory, it should see the custom qualifier only for `ScheduleController.class`. And constructing the factory with null should throw rather than defer the failure to `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Builds the LinkedViewModel that LinkedViewModelProvider returns for the ViewModel binding
  * qualified by LinkedViewModel.class. The view model receives the shared configuration holder, a
- * LocalStorage ProviderOf, the schedule controller, a ShareHelper and analytics.
+ * LocalStorage ProviderOf, the schedule controller, a ShareHelper and analytics. The schedule
+ * controller is looked up with a configurable qualifier; INSTANCE uses Unit.INSTANCE and so gets
+ * the shared default binding.
  */
 package app.event.di;
 
@@ -33,8 +35,24 @@
 public final class LinkedViewModelFactory extends Lambda implements Function2 {
     public static final LinkedViewModelFactory INSTANCE = new LinkedViewModelFactory();
 
+    private final Object scheduleQualifier;
+
     public LinkedViewModelFactory() {
+        this(Unit.INSTANCE);
+    }
+
+    /*
+     * Resolves the ScheduleController through the binding registered under scheduleQualifier
+     * instead of the default Unit.INSTANCE one. All other dependencies keep the default qualifier.
+     */
+    public LinkedViewModelFactory(Object scheduleQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(scheduleQualifier, "scheduleQualifier");
+        this.scheduleQualifier = scheduleQualifier;
+    }
+
+    public final Object getScheduleQualifier() {
+        return this.scheduleQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +62,9 @@
         Intrinsics.checkNotNullParameter(bindViewModel, "$this$bindViewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // The caller's Parameters are not forwarded. Resolving ScheduleController here goes
-        // through the SINGLETON binding that EventModule.resolve also uses. LocalStorage is passed
+        // through the binding qualified by scheduleQualifier; with the default Unit.INSTANCE this
+        // is the SINGLETON binding that EventModule.resolve also uses. LocalStorage is passed
         // as a ProviderOf tied to this resolver rather than as a resolved instance.
-        return new LinkedViewModel((EventConfigurationHolder) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(EventConfigurationHolder.class), Unit.INSTANCE, new Parameters(new Object[0]))), new ProviderOf(Reflection.getOrCreateKotlinClass(LocalStorage.class), bindViewModel, Unit.INSTANCE), (ScheduleController) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ScheduleController.class), Unit.INSTANCE, new Parameters(new Object[0]))), (ShareHelper) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ShareHelper.class), Unit.INSTANCE, new Parameters(new Object[0]))), (Analytics) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(Analytics.class), Unit.INSTANCE, new Parameters(new Object[0]))));
+        return new LinkedViewModel((EventConfigurationHolder) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(EventConfigurationHolder.class), Unit.INSTANCE, new Parameters(new Object[0]))), new ProviderOf(Reflection.getOrCreateKotlinClass(LocalStorage.class), bindViewModel, Unit.INSTANCE), (ScheduleController) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ScheduleController.class), this.scheduleQualifier, new Parameters(new Object[0]))), (ShareHelper) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ShareHelper.class), Unit.INSTANCE, new Parameters(new Object[0]))), (Analytics) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(Analytics.class), Unit.INSTANCE, new Parameters(new Object[0]))));
     }
 }
